When the partner insert fails, the screen that started it learns almost nothing. Every status code other than 200, 500 and 401 arrives as "Connection Error", and whatever the server wrote about the failure is either never read or only logged. Let the delegate ask the finished task which HTTP status code came back and what text the server sent with a failure, limited to a sensible length. The strings passed to the delegate stay as they are, with one exception: a 500 whose text is absent or unreadable must still report the usual 500 message.

The task object hands its delegate a single string. For a reply that is not 200 that string is, unless reading the body of a 500 throws, one of three fixed texts: the 500 message, "UnAuthorized", or "Connection Error" for everything else. The numeric code lives in a local variable and goes to the log. A caller that wants to treat a 404 differently from a 503 has nothing to work with, because both produce the same words.

The server's own explanation fares no better. In the 500 branch the error stream is read line by line into a StringBuilder, which is logged and then dropped. In the 401 branch and the final else branch the stream is not read at all. So the one piece of text that could tell a dealer what to correct either ends in the log or is never fetched.

Take a 409 whose body is {"error":"Mobile number already registered"}. Under the present lines it falls to the last branch, the delegate receives "Connection Error", and the body is ignored. With the change the delegate still receives "Connection Error", but getResponseCode() on the task gives 409 and getErrorDetail() gives that JSON text. The screen can then show something useful instead of suggesting a network fault.

The obvious alternative is to put the code or the body into the result string. I reject that because the string works as a protocol: callers probably compare it with "success" and "UnAuthorized", and may display the rest. Changing its content would alter what every existing caller gets. Adding a parameter to processFinishInsertPartner is worse still, since DealerRegistration implements that method with one String and would stop compiling.

Accessors on the task avoid both problems. DealerRegistration already keeps the task in a field called myHttpInsertPartner, so it can query that object from inside its callback without any new plumbing. Code that never asks sees no new obligation. The class still has the same constructor, the same public fields and the same interface.

I make the two new values instance fields, not statics next to status. The static is shared between instances, so a later task can overwrite what an earlier one left there. A status code and an error text only make sense together with the request that produced them, and an AsyncTask object runs only once, so nothing needs resetting between runs either.

Both fields are written in doInBackground and read on the main thread from onPostExecute onwards. AsyncTask documents that member fields set in the background method are visible there, so no extra locking is needed. Asking earlier is harmless but not meaningful, and the comments on the accessors say that the answer is meant for the time after the task finishes.

Before any reply there has to be a defined answer. I use -1, exposed as a named constant, because HttpURLConnection itself returns -1 when it can find no valid status code in a reply. The two cases therefore merge naturally: the caller has no HTTP code to act on. The error text starts as an empty string, so a caller never has to test it for null.

The code is stored as soon as it is known, before the 200 check. That has a useful side effect. If a 200 reply then fails during parsing, the delegate gets an exception message as it does now, while the stored code says 200. That combination tells the caller that the server answered and the answer was unusable, which differs from a request that got no reply. The error text stays empty there, because it is only read for other codes.

I read the failure text once, ahead of the branches, for any code that is not 200. Repeating the call in three branches would be easy to get wrong when another code is added. The loop in the 500 branch then becomes redundant, and that branch logs the stored text under its old tag. The logged text changes slightly: line breaks survive, outer whitespace is trimmed, and long bodies are cut.

The cut matters because a gateway or application server can answer with a whole HTML page. I cap the text at 4000 characters, which is ample for a JSON error or a short message. The loop asks for the smaller of its 1024-character buffer and the room still left, so a 10000-character body yields 4000 characters before trimming, never a few more. I decode it as UTF-8 explicitly, so the result does not hang on the platform default.

Reading more bodies must not make results worse. A 401 today reports "UnAuthorized" without touching the stream, so a broken stream there must not turn into an exception message. The reading method therefore treats a missing stream as empty text and catches IOException itself, logging it and keeping whatever arrived before the failure. It does wait for the body, so a slow server can delay the callback for those codes, a cost I accept for having the text.

The same tolerance changes one existing outcome, on purpose. For a 500 with no body, getErrorStream() can return null, and today's InputStreamReader constructor then throws a NullPointerException, so the result comes from the exception handling and not from the 500 branch. With the new lines the text is empty, the stored code is 500, and the delegate gets "500: Internal Server Error. Please try again". A 500 whose stream breaks halfway gets the same message, which is what that branch evidently means to say.

Tests should pin the strings first: 500, 401 and some other code keep their texts, and a 500 with a null error stream now reports the 500 text. Next come the accessors: -1 and an empty string on a fresh task, 409 with its body after a 409, 200 with an empty text after success. Last is the reading itself: a body over 4000 characters is cut there, and a stream that throws partway leaves the earlier characters in place. Two tasks side by side should each keep their own values.

@@ -3,7 +3,8 @@
  * from InsertPartnerResponse.getInsertPartnerResponse(). doInBackground takes the URL, body and
  * authorization value from params[0..2]. Inside the inner try, it sets both the static status and
  * its own return value to "success", a fixed error text or an exception message. onPostExecute
- * passes that return value to the delegate.
+ * passes that return value to the delegate. The HTTP status code and, for a reply other than 200,
+ * the server's own text are kept in the task, where the delegate can ask for them.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.MyHttpClass;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,10 +47,44 @@
     public AsyncResponse delegate = null;
 
     /**
+     * What getResponseCode() returns as long as the server has not sent a valid HTTP status code.
+     * HttpsURLConnection uses the same value for a reply without one.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Longest error text that is kept, in characters; a server may answer with a whole HTML page.
+    private static final int MAX_ERROR_DETAIL = 4000;
+
+    // Unlike status, these two belong to this task alone. They are set in doInBackground and meant
+    // to be read from onPostExecute onwards.
+    private int responseCode = NO_RESPONSE_CODE;
+    private String errorDetail = "";
+
+    /**
      * The delegate must be non-null; it is called without a check.
      */
     public MyHttpInsertPartner(AsyncResponse delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * The HTTP status code of the reply, or NO_RESPONSE_CODE when there was none. Meant to be
+     * called from processFinishInsertPartner or later.
+     *
+     * A code of 200 together with a result other than "success" means that the server answered but
+     * its reply could not be used.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The text the server sent with a reply other than 200, as it came, without surrounding
+     * whitespace and cut to a fixed length. Never null; empty when the reply was a 200, had no
+     * text, or never arrived. Meant to be called from processFinishInsertPartner or later.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
     }
 
     @Override
@@ -92,7 +128,13 @@
                 wr.close();
                 // Now read the reply
                 int responce_code = urlConnection.getResponseCode();
-                Log.e("CODE", String.valueOf(urlConnection.getResponseCode()));
+                responseCode = responce_code;
+                Log.e("CODE", String.valueOf(responce_code));
+                if(responce_code != 200){
+                    // Never throws for a missing or broken body, so the result below depends on
+                    // the code alone.
+                    errorDetail = readErrorDetail(urlConnection);
+                }
 
                 if(responce_code == 200){
                     InputStream in_obj = new BufferedInputStream(urlConnection.getInputStream());
@@ -117,18 +159,13 @@
                     // callers check the shared response to tell the difference.
                     status = out = "success";
                 } else if(responce_code==500 ){
-                    StringBuilder errResult = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String line;
-                    while((line=reader.readLine()) != null){
-                        errResult.append(line);
-                    }
-                    Log.e("Error:", String.valueOf(errResult));
+                    Log.e("Error:", errorDetail);
                     status = out = "500: Internal Server Error. Please try again";
                 } else if(responce_code==401){
                     status = out = "UnAuthorized";
                 } else {
-                    // Every code other than 200, 500 and 401 ends up here.
+                    // Every code other than 200, 500 and 401 ends up here; getResponseCode() tells
+                    // them apart.
                     status = out = "Connection Error";
                 }
             } catch (Exception e) {
@@ -147,6 +184,34 @@
         return out;
     }
 
+    /**
+     * Reads at most MAX_ERROR_DETAIL characters of the error reply. A reply without a body gives an
+     * empty string, and a body that breaks off gives the part that arrived. The stream is released
+     * by the disconnect in doInBackground.
+     */
+    private static String readErrorDetail(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder errResult = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+            char[] buffer = new char[1024];
+            while (errResult.length() < MAX_ERROR_DETAIL) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_DETAIL - errResult.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                errResult.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("Error body:", String.valueOf(e.getMessage()));
+        }
+        return errResult.toString().trim();
+    }
+
     @Override
     protected void onPostExecute(String result){
         // The delegate receives this task's own status, returned by doInBackground.
